Every time the screen around the sign-in provider recomposes, the provider icon is composed again, even when the login method is the same as before. A change in unrelated state, such as a loading flag, therefore repeats the drawable lookup and the image setup, and in the icon-only layout also rebuilds the tint. The icon should be composed again only when something it depends on changes, and the fixed layout values of the row should not be rebuilt on every pass. Both layouts must look exactly as they do now, and existing callers must keep working unchanged.

LoginProviderContent is a plain class that holds loginMethod and kind, and its KDoc says it can be rebuilt on each recomposition. The account screen does exactly that: AccountInfoScreen writes LoginProviderContent(state.loginMethodType, 0)() inside a Column whose clickable modifier reads state.isLoading. Column is inline, so when isLoading flips, the enclosing scope runs again, constructs a new instance and calls invoke on it.

That is where the waste comes from. Compose can skip a composable only when its inputs, including the receiver, compare as unchanged. A plain class compares by identity, so a fresh instance never equals the previous one, even if it carries the same loginMethod and kind. The body of invoke therefore runs on every pass, and both of its layouts are exposed to this.

The most expensive thing inside that body is the icon. Both layouts call painterResource and hand the result to Image. Painter is not a type that Compose treats as stable, so under the classic skipping rules Image cannot skip itself. Under strong skipping it compares the painter by identity, and for a bitmap drawable painterResource wraps the remembered bitmap in a new painter on each call. The img_ drawables are probably bitmaps, so the Image call most likely runs each time under either mode. The icon-only layout additionally calls ColorFilter.tint for Apple and Twitter on every pass.

The fix I want is a skip boundary whose inputs really are comparable. If the icon lives in a private top-level composable that receives only the LoginMethod and a Boolean saying whether to tint, there is no receiver to break the comparison. LoginMethod is probably an enum, since the when branches match it by value, and Compose treats enums as stable. As long as the method and the flag stay the same, the resource lookup, the Image call and the tint are all skipped together.

The two layouts also suit one shared composable. They use the same mapping from LoginMethod to drawable, the same 36dp size and a null contentDescription, and they differ only in the colour filter. The row passes no filter, which for Image means null, so passing tinted as false and producing null gives the same result. The icon-only layout passes true and keeps its existing mapping: AppleIconTint for Apple, TwitterIconTint for Twitter and null for Google and Unknown.

I considered wrapping the pieces in remember inside invoke instead. The colour filter could be remembered, but painterResource is itself composable and cannot be called from a remember calculation. The Image call would also still execute. Remembering values only makes the repeated work cheaper, whereas a skippable composable avoids it. Moving the whole row behind the same kind of boundary would save somewhat more, but it would mean restructuring the entire layout. The Text in the row receives a resolved String, which Compose can compare, so that call has a chance to skip on its own, which the icon does not.

What remains in the row itself is a smaller cost. Row is inline, so its arguments are evaluated whenever invoke runs, and the heightIn and padding chain is allocated again each time. The same goes for the width modifier on the 10dp Spacer. Neither value depends on the login method or on any composition state, so both can be file-level values. They stay correct when the density changes, because a Modifier keeps the dp values and layout converts them to pixels later.

Take Google with kind 0 while isLoading goes from false to true. Today the second pass builds a new row modifier, resolves R.drawable.img_google again, calls Image and builds another 10dp width modifier. With the new shape, that pass reuses both modifiers and reaches the icon with the arguments Google and false, which match the previous ones, so the icon body does not run. The picture on screen is the same in both cases.

The opposite case matters as much. In the icon-only layout, which any kind other than 0 selects, suppose the method changes from Apple to Twitter. The icon then receives a different first argument, so it runs and switches from img_apple tinted with AppleIconTint to img_twitter tinted with TwitterIconTint, as it does today. A change from Google to Unknown also runs the body once and ends on img_google with no filter.

Skipping must not leave a stale icon when the environment changes rather than the arguments. painterResource reads its context and configuration through composition locals, and that read now happens in the icon's own scope, so a configuration change still invalidates it. AppleIconTint and TwitterIconTint are probably fixed colours. If either turned out to be backed by snapshot state, it would be read in the same scope and would trigger recomposition there as well.

Nothing changes for callers. The constructor and the invoke operator keep their signatures, and the new declarations are private to the file. The class KDoc should say that a rebuilt instance no longer forces the icon to be composed again, because someone could otherwise pass the whole object down to the icon and lose the benefit. The file comment should likewise mention that both layouts share one icon.

A Compose test should hold the login method constant, change an unrelated state value that the parent reads, and check that the icon's composition does not run a second time. It should also change the method and confirm that the icon follows. Beyond that, I would compare both layouts for all four methods, paying particular attention to Apple and Twitter, since the row must stay untinted while the icon-only layout must keep its tint.

@@ -3,7 +3,8 @@
  * builds a row with the provider icon, the provider name and a logout label. Any other kind draws
  * only the icon, tinted for Apple and Twitter. Unknown uses Google's icon and name everywhere.
  * Apple and Twitter use the inverse text color for both labels; Google and Unknown use primary
- * text for the name and secondary text for the logout label.
+ * text for the name and secondary text for the logout label. Both layouts share one icon
+ * composable, which Compose skips while the login method stays the same.
  */
 package app.account2
 
@@ -29,8 +30,13 @@
 import app.theme.tokens.TwitterIconTint
 import kr.landebex.solroro.R
 
+// Fixed modifiers of the provider row, built once instead of on every recomposition.
+private val ProviderRowModifier = Modifier.heightIn(min = 50.dp).padding(horizontal = 16.dp)
+private val IconGapModifier = Modifier.width(10.dp)
+
 /**
- * Stateless, so it can be rebuilt on each recomposition from the current login method.
+ * Stateless, so it can be rebuilt on each recomposition from the current login method. A new
+ * instance always runs [invoke] again, so the icon is handed plain values, not this object.
  */
 public class LoginProviderContent(
     private val loginMethod: LoginMethod,
@@ -41,26 +47,14 @@
     public operator fun invoke() {
         when (kind) {
             0 -> Row(
-                modifier = Modifier.heightIn(min = 50.dp).padding(horizontal = 16.dp),
+                modifier = ProviderRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shares the icon mapping and 36dp size with the icon-only branch but applies no
-                // tint here.
-                Image(
-                    modifier = Modifier.size(36.dp),
-                    painter = painterResource(
-                        when (loginMethod) {
-                            LoginMethod.Apple -> R.drawable.img_apple
-                            // Unknown has no artwork of its own, so it shows the Google image.
-                            LoginMethod.Google, LoginMethod.Unknown -> R.drawable.img_google
-                            LoginMethod.Twitter -> R.drawable.img_twitter
-                        },
-                    ),
-                    contentDescription = null,
-                )
+                // Same icon as the icon-only branch, but without the tint.
+                ProviderIcon(loginMethod = loginMethod, tinted = false)
 
                 // Fixed 10dp gap between the icon and the provider name.
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = IconGapModifier)
 
                 Text(
                     text = stringResource(
@@ -93,22 +87,34 @@
                     },
                 )
             }
-            else -> Image(
-                modifier = Modifier.size(36.dp),
-                painter = painterResource(
-                    when (loginMethod) {
-                        LoginMethod.Apple -> R.drawable.img_apple
-                        LoginMethod.Google, LoginMethod.Unknown -> R.drawable.img_google
-                        LoginMethod.Twitter -> R.drawable.img_twitter
-                    },
-                ),
-                contentDescription = null,
-                colorFilter = when (loginMethod) {
-                    LoginMethod.Apple -> ColorFilter.tint(AppleIconTint)
-                    LoginMethod.Google, LoginMethod.Unknown -> null
-                    LoginMethod.Twitter -> ColorFilter.tint(TwitterIconTint)
-                },
-            )
+            else -> ProviderIcon(loginMethod = loginMethod, tinted = true)
         }
     }
 }
+
+// Top-level with comparable parameters only, so Compose can skip the drawable lookup, the image
+// and the tint while both arguments are unchanged.
+@Composable
+private fun ProviderIcon(loginMethod: LoginMethod, tinted: Boolean) {
+    Image(
+        modifier = Modifier.size(36.dp),
+        painter = painterResource(
+            when (loginMethod) {
+                LoginMethod.Apple -> R.drawable.img_apple
+                // Unknown has no artwork of its own, so it shows the Google image.
+                LoginMethod.Google, LoginMethod.Unknown -> R.drawable.img_google
+                LoginMethod.Twitter -> R.drawable.img_twitter
+            },
+        ),
+        contentDescription = null,
+        colorFilter = if (tinted) {
+            when (loginMethod) {
+                LoginMethod.Apple -> ColorFilter.tint(AppleIconTint)
+                LoginMethod.Google, LoginMethod.Unknown -> null
+                LoginMethod.Twitter -> ColorFilter.tint(TwitterIconTint)
+            }
+        } else {
+            null
+        },
+    )
+}
